Bridge calls from the web page fail whenever the page's argument types do not exactly match the boxed types the invoker guesses. A bridge method that declares a primitive such as `int` or `boolean` can never be reached. A call that passes `null` for one argument is never matched. Arguments of any other type, such as a `Long` or a nested object, are never matched either. The only result is an opaque failure from a missing method.

Calls should reach the intended bridge method in these cases, and a call that truly has no matching method should be rejected plainly.

Today `invoke` builds `paramClasses` from the runtime type of each argument. A `Boolean` maps to `Boolean.class`, an `Integer` to `Integer.class`, a `String` to `String.class` and a `Double` to `Double.class`. Every other value leaves its slot `null`, whether the argument is a JSON null, a `Long` or a nested map. `getMethod` then calls `getDeclaredMethod` with exactly those classes while walking up the superclass chain. That is an exact signature match, so any difference means `NoSuchMethodException` at every level, and `getMethod` returns `null`.

`invoke` never checks for that `null`. The next statement that uses it, `method.getAnnotation(...)`, throws a `NullPointerException`. The broad `catch (Exception e)` turns it into a log line with the exception appended and a `false` return. The failure is handled only by accident, and the log says nothing about the real cause: the call named no method the bridge actually has with those types.

The most common casualty is a primitive parameter. Take a bridge method `setVolume(int level)` called with arguments `[5]`. The parsed value is an `Integer`, so the lookup asks for `setVolume(Integer)`, finds nothing, and `invoke` returns `false` by way of the NPE. `Method.invoke` would happily unbox the `Integer` into the `int` parameter; only the lookup is too strict.

A second example is arguments `["a", null]` against `share(String, String)`. The lookup asks for `(String.class, null)`, which no declared method can equal, so the call fails the same way.

I want exact lookup to remain the first choice, so every call that works today resolves to the same method as before. Only when exact lookup fails anywhere in the hierarchy should a looser search run. It walks the same class chain, considers declared methods with the requested name and the same parameter count, and accepts a candidate when each argument fits its parameter:

- A `null` slot fits any non-primitive parameter, since a null cannot be unboxed.
- A known class fits a parameter that is assignable from it.
- A `Boolean`, `Integer`, `Double` or `Long` also fits the matching primitive.

I considered widening the type mapping in the loop instead, for example mapping `Integer` to `int.class`. That breaks methods that really declare `Integer` and still cannot express null or supertypes. A compatibility check covers both without disturbing the exact path.

For the looser search to tell a real null from an unknown type, the mapping loop needs one more branch. Any non-null argument outside the four known types records `obj.getClass()`. A `Long` then matches a `Long` or `long` parameter. A nested map matches a `Map` or `Object` parameter through the assignability check. A slot stays `null` only for an actual JSON null. This cannot change exact lookups that succeed today: such a slot used to be `null`, which never matched anything exactly.

`invoke` also needs an explicit check right after `getMethod`. If no candidate fits, it should log and return `false` rather than rely on an NPE. The `details` string already built from the request data has so far gone unused, and it is the right thing to log there. The return value stays `false`, as callers see today. The `@JavascriptInterface` check still applies to whatever method is found, so the looser match cannot reach an unannotated method.

One edge case is ambiguity: two overloads of the same arity could both fit, for instance `f(String)` and `f(Object)` with a null argument. In that case the first compatible declared method found from the concrete class upward wins. Such overloads on a bridge are probably rare, and exact matches are still preferred whenever the types line up.

A null passed for a primitive parameter is rejected during matching rather than left to fail inside `Method.invoke`.

Tests should pin down these cases:

- An `int` parameter is reached with an `Integer` argument, and a `boolean` with a `Boolean`.
- A null argument reaches a `String` parameter.
- A null argument does not reach an `int` parameter, and the call returns `false`.
- A `Long` argument reaches a `long` parameter.
- An existing exact `Integer`-typed method still wins over looser candidates.
- An unknown method name returns `false` without an exception being logged.

@@ -17,6 +17,7 @@
     private static final String TAG = StringDecryptor.decryptBytes(new byte[]{}, new byte[]{117, 33});
 
     private static Method getMethod(Class<?> clazz, String name, Class<?>[] classes) {
+        Class<?> start = clazz;
         while (clazz != null) {
             try {
                 primeBuffer(0.7449963F, 0.888387137328011, 9083053828849134124L, -594230184);
@@ -24,6 +25,10 @@
             } catch (NoSuchMethodException e) {
                 clazz = clazz.getSuperclass();
             }
+        }
+        Method compatible = findCompatibleMethod(start, name, classes);
+        if (compatible != null) {
+            return compatible;
         }
         primeBuffer(0.5516157F, 0.7998626577024598, 1921351605842238168L, 1513088253);
         return null;
@@ -80,12 +85,18 @@
             } else if (obj instanceof Double) {
                 primeBuffer(0.87787104F, 0.00702113595405085, -2568433674023232122L, 167299445);
                 paramClasses[i] = Double.class;
+            } else if (obj != null) {
+                paramClasses[i] = obj.getClass();
             }
         }
 
         try {
             Method method = getMethod(bridgeImpl.getClass(), methodName, paramClasses);
             primeBuffer(0.6986263F, 0.9896624812171674, -9134457271626305162L, -1763205661);
+            if (method == null) {
+                Log.e(TAG, details);
+                return false;
+            }
             JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
             if (annotation == null) {
                 Log.e(TAG, StringDecryptor.decryptBytes(new byte[]{}, new byte[]{}));
@@ -116,6 +127,42 @@
         }
     }
 
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>[] classes) {
+        while (clazz != null) {
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != classes.length) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < types.length && matches; i++) {
+                    matches = isCompatible(types[i], classes[i]);
+                }
+                if (matches) {
+                    return candidate;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?> declared, Class<?> actual) {
+        if (actual == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared.isAssignableFrom(actual)) {
+            return true;
+        }
+        return (declared == boolean.class && actual == Boolean.class)
+                || (declared == int.class && actual == Integer.class)
+                || (declared == double.class && actual == Double.class)
+                || (declared == long.class && actual == Long.class);
+    }
+
     public static float primeBuffer(float delta, double decayRate, long phase, int threshold) {
         return 0.14296353F;
     }
